The receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each one reads the service state, applies repeat and shuffle, syncs, binds the adapter, hands the list to the service and rebuilds the menu. The only real difference is that the loaded path saves the list. Because the steps are copied, a fix to one copy can easily miss the other, and the two paths would then drift apart without anyone noticing. The two results should go through one shared path, and what the user sees today must stay exactly the same.

The receiver reacts to five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each branch first sets onService, which becomes true when an audio service is bound and its playlist is either null or the same as activity.playlist. It then fixes the repeat mode to RepeatMode.OFF and reads the shuffle order from activity.getPlaybackOrder(). Next it takes the list from Podcast4250_PlaylistManager.getPlaylist(). If that list is non-null, it installs it, sets both modes, calls Podcast4250.syncPlaylist, binds the list adapter, hands the list to the service when onService holds, and calls invalidateOptionsMenu.

The differences are small. The loaded branch calls activity.savePlaylist() between binding the adapter and handing the list to the service, and the expanded branch does not. The expanded branch also calls hideRefreshProgress() after the whole block, whether or not a list came back. Everything else is copied statement for statement. The loaded copy carries all the explanatory comments, while the expanded copy has none.

That split is the weakness. The ordering rules are subtle and they matter. onService has to be computed before activity.playlist is replaced, because it compares against the old list. getPlaybackOrder has to be read before the swap for the same reason. These rules are written down only in the loaded copy. Someone changing the expanded path sees bare statements and could reorder them, or could fix a bug in one copy and not the other. I want one place that owns the sequence, with the comments next to it.

I will pull the shared sequence into a private helper on the receiver, applyManagerPlaylist, with a boolean that says whether to save. The loaded branch calls it with true and the expanded branch calls it with false. The save stays at the same point in the sequence, after bindListAdapter and before the service hand-off, so the loaded path runs in exactly the order it does now.

I considered passing a small enum or splitting the helper into a front half and a back half so each branch could put its own extra step in between. The only extra step today is the save, and it sits at one fixed point, so a single flag is the simplest honest shape. The spinner is the other per-branch difference. It lives after the block in the expanded branch and runs even when the holder is empty, so it stays in that branch and is not folded into the helper. That keeps the "hidden even when no list came back" comment true without the helper needing a second flag.

Inside the helper I turn the non-null check into an early return. When Podcast4250_PlaylistManager.getPlaylist() gives null, nothing after it runs, just as the if (list != null) block skips everything today. The reads that come before that check still happen in both cases: onService, the repeat mode and getPlaybackOrder. This is also how the current code behaves, since those statements sit above the if. getPlaybackOrder is called before getPlaylist, as it is now, so if either call has side effects their order does not change.

Since the helper is private, nothing outside the receiver sees a new name. The public constructor and onReceive keep their signatures. The activity is probably created and held the same way as before. The broadcast action strings and the STATUS extra name stay as literal strings in onReceive. They form the contract with the manager service, and this work is not about them.

The comments move with the code. The block explaining why onService is computed first, including the note that it is only true when audioService is non-null, goes to the top of the helper. The note on reading the shuffle order before the swap, and the one about the static holder, go next to their statements. The remark that only the loaded path saves, and that expansion relies on SAVE_AFTER_EXPANDING, sits on the if (save) check. A shorter pointer to it goes into the expanded branch, so a reader there knows why it passes false. The comment about rebuilding the menu for goto_current_track stays on the invalidateOptionsMenu call. The header comment of the class already describes this behaviour and stays correct.

Here is one example. A load returns a list, and a service is bound whose playlist is the same as the old activity.playlist. Today the loaded branch sets onService to true, installs the list with repeat OFF and the current order, syncs, binds, saves, calls setPlaylist and refresh on the service, and rebuilds the menu. With the helper called with true, the same calls happen in the same order.

A second example is an expansion result with an empty holder and no service bound. Today onService stays false and getPlaybackOrder is still read. The list is null, so the block is skipped and only hideRefreshProgress runs. With the helper called with false, it reads the same values, returns at the null check, and the expanded branch then hides the spinner. The outcome is the same.

A test for this should pin down the order of calls on a mocked activity and service for each branch. On a loaded result with a matching service, savePlaylist must come before setPlaylist. On an expanded result, savePlaylist must never be called and hideRefreshProgress must come last. When the holder is empty, neither branch may touch activity.playlist, the adapter or the menu, and the expanded branch must still hide the spinner. A case where audioService is null should confirm that no service call is made and that the helper does not fail. This is the case the onService comment warns about.

Nothing else in the file needs to change. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing. The ERROR branch still parses the status with PlaylistStatus.valueOf and hides the spinner only for ERROR_EXPANDING.

@@ -23,64 +23,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
 		if ("com.mivorio.dev236075.app249955.Podcast4250.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) {
-			// Must be worked out before activity.playlist is replaced below, because it compares
-			// the service's list with the old one; a bound service with no playlist also counts.
-			// It is true only when audioService is non-null, which the onService branch relies on.
-			boolean onService = false;
-			if (activity.audioService != null) {
-				Playlist pl = activity.audioService.getPlaylist();
-				onService = pl == null || pl.isSamePlaylist(activity.playlist);
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the swap, so the new list keeps the order of the list it replaces, or of
-			// the service, or sequential when neither exists.
-			ShuffleMode shuffleMode = activity.getPlaybackOrder();
-			// The manager passes the list through a static field, not through the intent.
-			Playlist list = Podcast4250_PlaylistManager.getPlaylist();
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				// Aligns the new list with the bound service's list and playback state; see
-				// Podcast4250.syncPlaylist.
-				Podcast4250.syncPlaylist(activity, activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				// Only the loaded path saves here; the expansion request asks the manager to save
-				// through SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				if (onService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				// Rebuilds the options menu, so goto_current_track visibility in
-				// onPrepareOptionsMenu reflects the new list.
-				activity.invalidateOptionsMenu();
-			}
+			// The loaded list is saved once it is applied; see applyManagerPlaylist.
+			applyManagerPlaylist(true);
 		} else if ("com.mivorio.dev236075.app249955.Podcast4250.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
 			// No saved list came back, so the activity builds a fresh one from its resource arrays
 			// through expandPlaylist.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev236075.app249955.Podcast4250.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
-			boolean onService = false;
-			if (activity.audioService != null) {
-				Playlist pl = activity.audioService.getPlaylist();
-				onService = pl == null || pl.isSamePlaylist(activity.playlist);
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getPlaybackOrder();
-			Playlist list = Podcast4250_PlaylistManager.getPlaylist();
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				Podcast4250.syncPlaylist(activity, activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				if (onService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.invalidateOptionsMenu();
-			}
+			// Not saved here; the expansion request asks the manager to save through
+			// SAVE_AFTER_EXPANDING.
+			applyManagerPlaylist(false);
 			// Hidden even when no list came back, so the spinner started by expandPlaylist does
 			// not stay up.
 			activity.hideRefreshProgress();
@@ -103,4 +55,50 @@
 			}
 		}
 	}
+
+	/*
+	 * Applies the list the playlist manager left in its static holder. The list gets repeat OFF
+	 * and the current shuffle order, is aligned with the audio service, bound to the list and,
+	 * if the service was using the old list or none, handed to the service. When save is true
+	 * the list is saved before it reaches the service. Nothing is applied when the holder is
+	 * empty.
+	 */
+	private void applyManagerPlaylist(boolean save) {
+		// Must be worked out before activity.playlist is replaced below, because it compares
+		// the service's list with the old one; a bound service with no playlist also counts.
+		// It is true only when audioService is non-null, which the onService branch relies on.
+		boolean onService = false;
+		if (activity.audioService != null) {
+			Playlist pl = activity.audioService.getPlaylist();
+			onService = pl == null || pl.isSamePlaylist(activity.playlist);
+		}
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// Read before the swap, so the new list keeps the order of the list it replaces, or of
+		// the service, or sequential when neither exists.
+		ShuffleMode shuffleMode = activity.getPlaybackOrder();
+		// The manager passes the list through a static field, not through the intent.
+		Playlist list = Podcast4250_PlaylistManager.getPlaylist();
+		if (list == null) {
+			return;
+		}
+		activity.playlist = list;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		// Aligns the new list with the bound service's list and playback state; see
+		// Podcast4250.syncPlaylist.
+		Podcast4250.syncPlaylist(activity, activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+		// Only the loaded path saves here; the expansion request asks the manager to save
+		// through SAVE_AFTER_EXPANDING.
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (onService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		// Rebuilds the options menu, so goto_current_track visibility in
+		// onPrepareOptionsMenu reflects the new list.
+		activity.invalidateOptionsMenu();
+	}
 }
